The pin-tuan order list starts a request the moment it is reported visible, or when a matching position event arrives, even if it has no view yet or its view has already been torn down. The response is then handed to code that ends the refresh and load-more state on the list's widgets, which at that moment are either not bound yet or belong to a discarded view. The list should postpone such a reload until its view exists, run it once as soon as the view is created, and skip redundant requests made while waiting.

Today two paths start a reload from page 1. `setUserVisibleHint` sets `page = 1` and calls `loadData()` whenever the hint turns true, because `autoLoad` and `loading` never change. `onMessageEvent` does the same when a `PositionChangedEvent` carries this fragment's `position`. Neither path looks at `viewCreated`. That flag is set in `onCreateView` but nothing reads it, and nothing clears it.

That matters because of where the response goes. `PinTuanOrderCallback` ends by calling `finishLoading()`, and `finishLoading()` calls `ptrFrame.isRefreshing()` and `adapter.isLoading()`. Both fields are filled only by `ButterKnife.bind` and `initView()` inside `onCreateView`. A pager probably delivers `setUserVisibleHint(true)` for the first page before that page's `onCreateView` runs. The request then goes out with no views. If the response comes back before the view is built, `finishLoading()` dereferences a null `ptrFrame`. The event subscription lives until `onDestroy`, not `onDestroyView`. An event that arrives while the view is torn down therefore sends its result to widgets that are no longer on screen.

I will make both reload paths go through one private helper. When `viewCreated` is true, it does what the code does now: `page = 1; loadData();`. Otherwise it only sets a new `pendingReload` flag. `onCreateView` sets `viewCreated = true` as it does now. If the flag is set, it then clears it, sets `page` to 1 and calls `loadData()`. By then `initView()` has bound the frame, built the adapter over `orders`, and put the status view into its loading state. `onDestroyView` resets `viewCreated` to false, so the flag is true only while the bound views belong to the live view.

One alternative is to leave the loads alone and make `finishLoading()` return early when there is no view. That hides the crash but loses the result's effect on the status view. The user would then see the loading state on a view that never asked for data. Another alternative is to use the never-set `loading` flag to suppress overlapping requests. That needs certainty that the callback clears it on every outcome, including errors, and I would have to check the callback for that first. Deferring until the view exists avoids both problems and stays inside this class.

The flag collapses repeats. Several visibility toggles or position events before the view exists still produce a single load when the view appears, not one request each. The reset of `page` moves from the moment of the request to the moment of the actual load. That makes no difference, because load-more and pull-to-refresh can only fire once a view exists. The comment in `setUserVisibleHint` that describes the reload has to say that it now waits when no view is present. I will also document the two flags beside `viewCreated`.

Take the first example. `OrderShareActivity` builds the fragment with `newInstance(5)`, and it is shown before its view exists. Today `setUserVisibleHint(true)` sets `page` to 1 and posts page 1 immediately, while `ptrFrame` and `adapter` are still null. With the new lines, `viewCreated` is false, so `pendingReload` becomes true and nothing is posted. When `onCreateView` finishes binding, page 1 is posted once, and `finishLoading()` later finds a bound frame and adapter. If the hint flips to true twice before that, today two requests go out; with the change, one does.

Now the second example. After the view is destroyed, a `PositionChangedEvent` with position 5 arrives. Today a request goes out and its result lands on the old, detached widgets. With the change, `onDestroyView` has set `viewCreated` to false, so the reload waits, and the recreated view loads page 1 as it is built. An event whose position is not 5 still does nothing, and a visible fragment with a live view still reloads immediately, exactly as before.

A test should cover four cases. A visibility hint before `onCreateView` sends no request. Creating the view afterwards sends exactly one request for page 1, even after several hints. A hint or matching event while the view exists loads at once. After `onDestroyView`, a matching event is held until the view is created again.

@@ -64,7 +64,15 @@
     PinTuanOrderAdapter2 adapter;
     private int position;
 
+    /**
+     * True between onCreateView and onDestroyView; reloads asked for outside that span wait in
+     * pendingReload.
+     */
     private boolean viewCreated = false;
+    /**
+     * Set when a reload is asked for while no view exists; onCreateView runs it once.
+     */
+    private boolean pendingReload = false;
     int page = 1;
     private boolean autoLoad = true;
     private boolean loading = false;
@@ -72,11 +80,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // autoLoad and loading never change in this class, so every time the hint turns true, page
-        // returns to 1 and a request goes out.
+        // autoLoad and loading never change in this class, so every time the hint turns true, a
+        // reload from page 1 is requested; before the view exists it waits for onCreateView.
         if (autoLoad && getUserVisibleHint() && !loading) {
-            page = 1;
-            loadData();
+            requestReload();
         }
     }
 
@@ -101,6 +108,11 @@
         ButterKnife.bind(this, rootView);
         initView();
         viewCreated = true;
+        if (pendingReload) {
+            pendingReload = false;
+            page = 1;
+            loadData();
+        }
         return rootView;
     }
 
@@ -188,8 +200,22 @@
         // Only the fragment whose position equals the event's reloads; MAIN mode delivers on the
         // UI thread.
         if (messageEvent.getPosition() == position) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Starts a reload from page 1 when the view exists, since the response is handed to
+     * finishLoading, which works on the refresh frame and adapter bound in onCreateView. Without a
+     * view the reload is remembered and onCreateView runs it, so several requests made meanwhile
+     * lead to one load.
+     */
+    private void requestReload() {
+        if (viewCreated) {
             page = 1;
             loadData();
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -207,5 +233,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
     }
 }
